Each printNameNN method exists to put one fixed line on standard output, yet it hands the stream only the text and leaves it to add the line ending itself. On runtimes where println does those as two steps, every call can cost two writes to the console or pipe, which dominates when the methods are called in a loop. Each call should deliver its complete line in one go, with the same characters, the same platform line ending and lines kept intact between threads. A custom stream installed as standard output may receive text and ending together.

Every one of the 44 methods has the same single statement: it passes a fixed literal to System.out.println. There is no computation around it and the args parameter is never looked at, so the cost of a call is the cost of that one trip into the print stream. If anything here is worth making faster, it is the way the line is handed over.

The println(String) of the standard library has, in its older releases, been a locked pair of steps: print the string, then write the line terminator. Each step goes through the character encoder and is pushed on to the underlying stream. Standard output normally flushes automatically, so the text and the terminator can each end up as a separate write to the operating system. For a line this short, those writes outweigh everything else in the call.

Newer releases fold the two steps together for a plain PrintStream, so the gain there is small at best. I do not want to claim more than that. The runtime this program targets still has to be checked, but the comment about Android on one of the methods suggests that more than one platform matters, and a whole line passed at once is no worse anywhere.

Because the text never varies, the complete line can be known before the first call. I build it once, as the existing literal followed by System.lineSeparator(), and keep it in a private constant, NAME_LINE. Each method then passes that constant to System.out.print. There is one string to encode and one push to the stream, and no concatenation at call time, which would have spent part of the saving on a new string for every call.

I considered putting a BufferedOutputStream or a larger private buffer in front of standard output. That would cut writes further when many calls follow each other, but lines would then appear late, could be lost if the process ends without a flush, and could come out in a different order from anything else the program prints. The methods promise a line per call, so I keep delivery immediate and only remove the split within a line.

Storing pre-encoded bytes is another possibility, and I reject it too. The right bytes depend on the charset of whichever stream is installed, and that stream can be replaced through System.setOut. Passing a String leaves encoding to the stream. For the same reason I do not hold on to System.out in a field: each method still reads it when called, so a redirect made between two calls takes effect on the second one.

Take printName01 called with an empty array on a platform whose terminator is a single line feed. Under the present lines the stream receives the eleven-character literal and then adds the line feed, which on an older runtime with automatic flushing means a write of eleven bytes followed by a write of one, assuming an ASCII-compatible charset. Under the new lines it receives twelve characters in one print, so the same twelve bytes go out as a single write.

Calling printName44 with null where the terminator is carriage return plus line feed works the same way. The null is harmless before and after, since args is never read. Today the eleven characters are followed by a separately written two-character terminator; afterwards one string of thirteen characters carries both. The bytes that arrive are identical in both cases.

Thread safety needs care, because the comment on printName12 promises intact lines on the strength of the lock in println. A print of text followed by a second print of the terminator would break that promise, since another thread could slip in between. A single print(String) holds the stream's lock for the whole string, and the terminator is inside that string, so the promise holds. The comment has to name print and give that reason instead.

Two small differences remain. A custom PrintStream that overrides only println(String) will now see the line come in through print with its terminator attached. Also, System.lineSeparator() is fixed at startup, whereas on older runtimes a stream constructed after someone changes the line.separator property may pick up the changed value. I accept both: the first follows from delivering a whole line at once, and the second needs a program to alter a system property mid-run.

Several comments stop being true and need correcting with the code. The header says the methods read no fields, which no longer holds, although they still write none, so the independence of calls stands. The class comment says there are no fields and no static initializer, while the constant now has to be built when the class is initialised. The remark in printName01 that every copy of the literal must be changed by hand also goes away, because the text lives in one place. All 44 methods change together, since a mixture would leave some calls slower and some copies of the text behind.

A test should install an autoflushing PrintStream over a small output stream that records its bytes and counts its write calls, then call each method and restore the original stream afterwards. It should check that every method yields exactly the literal plus System.lineSeparator(), and that each line reaches the recorder in one write. A second case can swap the stream between two calls to confirm the redirect is honoured, and a third can call several methods from concurrent threads and check that every line is whole.

@@ -1,108 +1,111 @@
 /*
  * Contains 44 static printNameNN methods; each prints the same fixed string literal as one line on
- * standard output and returns nothing. They read and write no fields, so calls are independent of
+ * standard output and returns nothing. They write no fields, so calls are independent of
  * one another and of call order, and the class needs no setup before use.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no fields and no static initializer, loading this class on its first use does nothing
- * beyond making the methods callable.
+ * Loading this class on its first use only builds NAME_LINE and makes the methods callable.
  */
 public class NameBannerG {
 
     /**
+     * The text with its line terminator, so that each call gives the stream one complete line.
+     */
+    private static final String NAME_LINE = "Vrabnu22906" + System.lineSeparator();
+
+    /**
      * Though the parameter list matches main, the runtime only enters a program at a method named
      * main, so this executes only when other code invokes it.
      */
     public static void printName01( String [] args ){
-        // The same literal appears in all 44 methods; edit each copy to change the output, since
-        // no shared constant holds it.
-        System.out.println("Vrabnu22906");
+        // All 44 methods print NAME_LINE; change the output there.
+        System.out.print(NAME_LINE);
     }
 
     public static void printName02( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName03( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName04( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName05( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName06( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName07( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName08( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName09( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName10( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11( String [] args ){
-        System.out.println("Vrabnu22906");
-    }
-
-    /**
-     * Output passes through PrintStream.println, which locks the stream for the whole line, so
-     * threads calling these methods at once each get an intact line.
+        System.out.print(NAME_LINE);
+    }
+
+    /**
+     * Output passes through PrintStream.print, which locks the stream for the whole string,
+     * terminator included, so threads calling these methods at once each get an intact line.
      */
     public static void printName12( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName17( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -110,51 +113,51 @@
      * viewer.
      */
     public static void printName22( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName23( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName24( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName25( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName26( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName27( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName28( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName29( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName30( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName31( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName32( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName33( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -162,43 +165,43 @@
      * it with its own static method.
      */
     public static void printName34( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName35( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName36( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName37( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName38( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName39( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName40( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName41( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName42( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName43( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -206,7 +209,7 @@
      * error flag that checkError reports, so a failed write passes without notice here.
      */
     public static void printName44( String [] args ){
-        System.out.println("Vrabnu22906");
+        System.out.print(NAME_LINE);
     }
 
 }
